A voice call's type is only available as one raw code, and that code mixes how the call started with whether it was handed over later. Anyone who wants to group calls by where they started, on circuit, LTE or Wi-Fi, has to know every code. The voice part should answer that directly, including for calls with no known type. Existing call type values must stay unchanged.

The call type is a single int, and the getters return it as it is. Each code carries two facts at once. CALL_TYPE_PURE_LTE (3) and CALL_TYPE_SRVCC_LTE (4) both describe a call that begins on LTE, and they differ only in what happens afterwards. CALL_TYPE_PURE_VOWIFI (5) and CALL_TYPE_VOWIFI_WITH_CC_HANDOVER (6) are the same kind of pair for Wi-Fi. A consumer who only wants the starting side has to list the codes itself, and it is easy to compare with the pure code and forget the handover one. EQVoiceKpi exposes this part through a public getter, so such a comparison could end up anywhere in the program. The knowledge belongs beside the codes.

I add getStartAccess(), which maps the call type to one of four START_ACCESS codes. I considered a boolean per access, but a call starts in exactly one place, and three booleans leave the unset case as "all false", which a caller has to work out. One int with named constants also matches how the call type itself is expressed. An enum would work too, but it would be a different style from these int codes for little gain. I derive the answer on each call rather than keep it in a field, so it cannot disagree with the type after setCallType runs again.

Take a call with type 4. Today getCallType() gives 4, and a check against CALL_TYPE_PURE_LTE is false even though the call starts on LTE. With the new method the same part gives START_ACCESS_LTE, which is 2, and getCallType() still gives 4. A call with type 6 gives START_ACCESS_WIFI, which is 3, just as type 5 does. The handover is not lost, because the raw type still tells the pairs apart.

The unset case needs care. The comment on getProtoCallType says that an unset type comes back as CALL_TYPE_NA (-1), so the method has to return something that cannot pass for a real access. START_ACCESS_NA is also -1 and sits in the default branch, so a value outside the known codes, say 42, gets the same answer instead of an exception. setCallType accepts any int, so that is the safe choice. Both circuit codes map to START_ACCESS_CIRCUIT. I read "with IMS" as describing the device's registration rather than the bearer, which is probably right given that the name still says circuit call, but it is the one mapping worth confirming.

A test should go through all six codes and check the access for each, with 4 and 6 as the important ones, then cover a fresh part and an unrecognised number, both expected to give -1. It should also check that getCallType() and getProtoCallType() return the same code before and after asking for the start access.

@@ -40,6 +40,14 @@
 	public static final int CALL_TYPE_SRVCC_LTE = 4;
 	public static final int CALL_TYPE_PURE_VOWIFI = 5;
 	public static final int CALL_TYPE_VOWIFI_WITH_CC_HANDOVER = 6;
+
+	/**
+	 * Codes returned by getStartAccess; they are derived from the call type and never stored.
+	 */
+	public static final int START_ACCESS_NA = -1;
+	public static final int START_ACCESS_CIRCUIT = 1;
+	public static final int START_ACCESS_LTE = 2;
+	public static final int START_ACCESS_WIFI = 3;
 
 	/**
 	 * Codes for mDirection; getDirection returns 0 when no direction was set, which matches
@@ -627,6 +635,28 @@
 		return mCallType;
 	}
 
+	/**
+	 * Tells on which access the call started. A call that was handed over later still counts for
+	 * the access it left, so the SRVCC type gives LTE and the VoWiFi handover type gives Wi-Fi.
+	 *
+	 * @return one of the START_ACCESS codes, START_ACCESS_NA if the call type is unset or unknown
+	 */
+	public int getStartAccess() {
+		switch (mCallType) {
+			case CALL_TYPE_CIRCUIT_CALL_WITHOUT_IMS:
+			case CALL_TYPE_CIRCUIT_CALL_WITH_IMS:
+				return START_ACCESS_CIRCUIT;
+			case CALL_TYPE_PURE_LTE:
+			case CALL_TYPE_SRVCC_LTE:
+				return START_ACCESS_LTE;
+			case CALL_TYPE_PURE_VOWIFI:
+			case CALL_TYPE_VOWIFI_WITH_CC_HANDOVER:
+				return START_ACCESS_WIFI;
+			default:
+				return START_ACCESS_NA;
+		}
+	}
+
 	public void setCallType(int callType) {
 		this.mCallType = callType;
 	}
